The view holder in the xuetuan grid adapter repeats the same check-then-find logic for each of its three views and keeps the whole item view around only to serve it. Simplify it so each view is looked up in one obvious place, with cells looking and behaving as they do today.

ViewHolder stores the inflated view in itemView, and getImage, getName and getContainer each test their own field for null, call findViewById and cast on the first request. That is one rule written three times, once with braces and twice without. The fields are also public and mutable, although the getters exist precisely because a field may not be filled yet, so reading one directly could give null.

Deferring the lookup only pays off if some views are often never requested. The header comment says getView binds each cell through these views, and the image, name and background are probably all needed on the first bind, so I expect the laziness to save nothing; the calls in getView are worth a quick check. I do the three lookups in the constructor and make the fields private and final. A shared lazy helper would keep the null checks and the itemView reference, merely moving them. I keep the getters under their current names so that the binding code needs no change. Two comments describe lazy lookup, the one on the holder and the one at the top, and both have to be reworded.

Take a fresh holder. Today image is null, so the first getImage call searches for xuetuan_image and stores the result, and a second call returns the stored view. With the new lines the search happens during construction and both calls return that same view. If a layout had no xuetuan_name, getName gives null today and searches again on every call; afterwards it still gives null, after a single search. The one shift is timing: a view of the wrong type would fail its cast at construction instead of at first request.

WhiteboardPagerAdapter only constructs the adapter with a context and a list, so it is unaffected. A test should bind a new cell and then rebind it with another item, checking that the name changes and the same child views are reused.

@@ -1,6 +1,6 @@
 /*
  * Shows at most the first two recommended xuetuans in a grid. getCount caps the list at two and
- * treats null as empty. getView binds each cell through lazily found views, with a background
+ * treats null as empty. getView binds each cell through views found up front, with a background
  * built from the item's color value and an XuetuanClickListener holding the item and its position.
  * context is package-visible for that listener.
  */
@@ -72,34 +72,28 @@
     }
 
     /**
-     * Each getter looks up its view the first time it is requested and keeps it for later binds.
+     * Looks up all views of a cell once, on construction, and keeps them for later binds.
      */
     private class ViewHolder {
-        private View itemView;
-        public RelativeLayout container;
-        public ImageView image;
-        public TextView name;
+        private final RelativeLayout container;
+        private final ImageView image;
+        private final TextView name;
 
         public ViewHolder(View view) {
-            itemView = view;
+            container = (RelativeLayout) view.findViewById(ResourceIds.Id2.xuetuan_bg);
+            image = (ImageView) view.findViewById(ResourceIds.Id2.xuetuan_image);
+            name = (TextView) view.findViewById(ResourceIds.Id2.xuetuan_name);
         }
 
         public ImageView getImage() {
-            if (image == null) {
-                image = (ImageView) itemView.findViewById(ResourceIds.Id2.xuetuan_image);
-            }
             return image;
         }
 
         public TextView getName() {
-            if (name == null)
-                name = (TextView) itemView.findViewById(ResourceIds.Id2.xuetuan_name);
             return name;
         }
 
         public RelativeLayout getContainer() {
-            if (container == null)
-                container = (RelativeLayout) itemView.findViewById(ResourceIds.Id2.xuetuan_bg);
             return container;
         }
     }
